When an app update goes wrong in the update dialog, nothing in the log says why. A missing download address or an unusable Downloads directory stops the update silently, and a failed download only brings the button back while its cause is thrown away. An APK that is missing or empty at install time also goes unnoticed. Please make each of these outcomes traceable in logcat, along with the size of the download and the file passed to the installer. A user cancelling should not look like a failure. What the dialog does and shows must stay the same.

The dialog has several ways to stop short of an installed update, and none of them leaves a trace. `downLoadApk` only works when `webUrl` is neither null nor empty and when `FileUtils.createOrExistsDir` succeeds for the Downloads path. Neither condition has an else branch, so a failing check simply ends the method. By then the click handler has already made `progressBar` visible, so a user sees a bar that never moves and a developer has nothing to read.

The end callback is the larger loss. It receives `cause` and `realCause`, but for anything other than `EndCause.COMPLETED` it only hides `progressBar` and shows `tv_update` again. A network error, a busy file and a cancellation all look the same, although the callback holds the values that tell them apart. I want those values logged where they arrive, because nothing after that point has them.

Cancellation needs separate treatment. Closing the dialog in the middle of a download is ordinary use, so I log `EndCause.CANCELED` at info level and every other unsuccessful cause as a warning. For the warning I pass `realCause` as the throwable and also put it into the message text. The duplication is deliberate: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. With only the throwable argument, the most common failure would lose its explanation. `realCause` is nullable, and both uses accept null.

Two examples show the difference. With `webUrl` equal to `""`, the present condition is false and the method returns without output; afterwards it still downloads nothing, but logs "Update download not started: webUrl is null or empty". If a download ends with `EndCause.ERROR` and an `UnknownHostException`, the present code changes two visibilities and drops both values. The new code makes the same two changes after a warning that begins "Update download failed: ERROR, java.net.UnknownHostException". The callers pass `version_downurl` from the update data straight into the dialog, so an empty address is a realistic input.

The info-ready callback is the right place to record the expected size, since it already reads `info.totalLength`. For a fresh download of 20,000,000 bytes the line reads "Update download ready: 0 of 20000000 bytes, fromBreakpoint=false". A total length of 0 or less becomes a warning instead, because no meaningful percentage can be derived from it. I do not log in the progress callback: it fires repeatedly, and its lines would bury the few that matter.

Files on disk matter at two points. An earlier APK with the same name is deleted before the download, but the result of `FileUtils.delete` is ignored, so I check it and warn when it is false; the leftover file could probably affect the new download. Installation starts either from the button or from the completed download, and I expect `AppUtils.installApp` to do little or nothing for a missing file. A small shared method therefore logs the path and length before both install calls. `File.length()` returns 0 for a missing file as well as an empty one, so one comparison covers both. The install call still runs in either case, since this is diagnosis and not a new guard.

I use the platform `Log` with one fixed tag, so a single logcat filter shows the whole sequence. A shared tag also keeps the two install paths comparable, with the trigger named in the message. I leave the value of `webUrl` out of my own messages, because a download address may carry parameters that do not belong in a log, and the failure cause is more useful anyway.

A Robolectric test can read the entries through `ShadowLog`. It should pin down that an empty `webUrl` gives one warning after a click on the button, that `EndCause.CANCELED` gives no warning, and that another unsuccessful cause gives a warning containing both values. It should also check that `tv_update` becomes visible again after both endings, so that the logging cannot quietly change what the dialog shows.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -107,6 +108,7 @@
                     progressBar!!.visibility = View.VISIBLE
                     downLoadApk()
                 } else {
+                    logInstall("button click")
                     // The path must match the file name built in downLoadApk: the Downloads path,
                     // then "healthapp", the app version code and ".apk".
                     AppUtils.installApp(PathUtils.getExternalDownloadsPath() + "/healthapp" + AppUtils.getAppVersionCode() + ".apk")
@@ -132,7 +134,9 @@
         if (webUrl != null && "" != webUrl) {
             // Removes any earlier file with the same name before a new download writes it.
             if (FileUtils.isFileExists(PathUtils.getExternalDownloadsPath()+"/healthapp" + AppUtils.getAppVersionCode() + ".apk")) {
-                FileUtils.delete(PathUtils.getExternalDownloadsPath()+"/healthapp" + AppUtils.getAppVersionCode() + ".apk")
+                if (!FileUtils.delete(PathUtils.getExternalDownloadsPath()+"/healthapp" + AppUtils.getAppVersionCode() + ".apk")) {
+                    Log.w(TAG, "Earlier update file could not be deleted")
+                }
             }
             // The download is only built when the Downloads directory exists or can be created.
             if (FileUtils.createOrExistsDir(PathUtils.getExternalDownloadsPath())) {
@@ -145,6 +149,11 @@
                 // The info-ready callback sets the bar's maximum to the total length in bytes and
                 // resets the shown percentage to 0.
                 task?.enqueue4WithSpeed({ }, { _, _, _ -> }, null, { task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel ->
+                    if (info.totalLength > 0) {
+                        Log.i(TAG, "Update download ready: ${info.totalOffset} of ${info.totalLength} bytes, fromBreakpoint=$fromBreakpoint")
+                    } else {
+                        Log.w(TAG, "Update download ready: total length unknown")
+                    }
                     progressBar?.max = info.totalLength.toInt()
                     progressBar?.setText(0)
                 }, null, { task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator ->
@@ -161,13 +170,42 @@
                         tv_update?.tag = 2
                         tv_update?.text = mContext?.resources?.getString(R.string.install_apk)
                         tv_close!!.isEnabled = true
+                        logInstall("download")
                         AppUtils.installApp(PathUtils.getExternalDownloadsPath() + "/healthapp" + AppUtils.getAppVersionCode() + ".apk")
                     } else {
+                        // Closing the dialog cancels the task, so that cause is not a warning.
+                        if (cause == EndCause.CANCELED) {
+                            Log.i(TAG, "Update download cancelled")
+                        } else {
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // message names the exception as well.
+                            Log.w(TAG, "Update download failed: $cause, $realCause", realCause)
+                        }
                         progressBar?.visibility = View.GONE
                         tv_update?.visibility = View.VISIBLE
                     }
                 })
+            } else {
+                Log.w(TAG, "Update download not started: no directory at " + PathUtils.getExternalDownloadsPath())
             }
-        }
+        } else {
+            Log.w(TAG, "Update download not started: webUrl is null or empty")
+        }
+    }
+
+    /**
+     * Logs the file that is about to be installed. A missing file also has length 0.
+     */
+    private fun logInstall(trigger: String) {
+        val apk = File(PathUtils.getExternalDownloadsPath() + "/healthapp" + AppUtils.getAppVersionCode() + ".apk")
+        if (apk.length() > 0) {
+            Log.i(TAG, "Installing update after $trigger: ${apk.path}, ${apk.length()} bytes")
+        } else {
+            Log.w(TAG, "Installing update after $trigger: ${apk.path} is missing or empty")
+        }
+    }
+
+    companion object {
+        private const val TAG = "UpdateAppDialog"
     }
 }
